When a validation answer arrives on the registration form, the birthday and email fields drop their error if there is no message for them, but login and invite code keep the one they already show. A user who corrects the login can therefore still see the old complaint beside it. After each answer, all four fields should match it: an error where there is a message, none where it is null or empty. The text shown should also be the very text that was judged non-empty, without a second read that can fail.

The kind 1 branch reads the AuthValidationModel from the view model and goes through four messages in turn: username, date of birth, invite code and email. For each it asks whether the string is non-null and non-empty, and if so it looks up the layout and the input and hands them to setFieldError with false. What happens in the opposite case depends on the field, and that is where the trouble lies.

Birthday and email have an else branch that calls setFieldError with an empty string and true, which according to the comment there removes both the icon and the error text. Login and invite code have no else branch at all. The comment above the login block states it openly: those errors are only ever set here, and with a null or empty message they are left as they were.

Take two events in a row. In the first, getUsername returns "Name taken" and getEmail returns "Bad email", while the other two are null. Both fields show their text. In the second, all four getters return null because the user has fixed both. Under the present lines the email else branch runs and its error goes, but the login block is skipped and "Name taken" stays on a login that the model no longer objects to.

The invite code behaves the same way with an empty string. If an event brings "Too young" for the date of birth and "" for the invite code, the birthday error is set and the invite code field is not touched, so whatever error it had before survives. The form then shows one current complaint and possibly one outdated one, and nothing on the screen tells them apart.

The smallest remedy would be two more else branches copied from birthday and email. I don't want that, because copying makes it easy for the fields to differ, as they do now. There would be four blocks of the same lookups, null checks and calls, differing only in ids and names, and the next field added could forget its clearing half just as easily.

Instead I put the rule in one private method that takes the layout id, the input id, their names for the null checks, and the message. It looks up both views, then either shows the message or clears the field. The branch in invoke becomes one call per field, and the decision between showing and clearing exists once. A field can no longer have only the first half of it.

Another choice would be to clear all four fields first and then set the ones with messages. That needs two passes over the same views, and a field whose error has not changed would lose it and get it back within the same event. Making a single decision per field avoids that and makes exactly one setFieldError call for each, which is also easier to check.

The same example under the new lines: the first event calls setFieldError with "Name taken" and false for login, with "Bad email" and false for email, and with an empty string and true for birthday and invite code. The second event passes an empty string and true for all four, so the login complaint disappears together with the email one. In the birthday case, "Too young" is shown as before and the invite code field is cleared.

There is a second awkwardness in the present blocks that the shared method removes. Each message is read once for the emptiness test and again for display, and a null check throws if the second read returns null. If the model's username went from "Name taken" to null between the two reads, the event would fail instead of showing or clearing anything. With a single read into the local variable, the tested string is the displayed string, and the extra null checks on the messages have nothing left to guard.

The view lookups for login and invite code now happen on every event, where today they are skipped when there is no message. Their null checks therefore also run each time. Birthday and email already work like this in both of their branches, and the class comment already demands that calls happen while the fragment's view exists, so I see no new condition for the caller. I keep the view names passed to the checks as they are.

One thing still has to be checked in the fragment: whether it puts its own error on the login or invite code field from some local test. If it does, a validation event without a message for that field would now remove it, as it already does for birthday and email. I think that is the right reading of the event, since the model is the source of these messages, but it is the one interaction worth trying by hand.

I leave the next button alone. The lines after the email block still look it up and treat it as they do now after every event, even one without messages, and the class comment explains that a later kind 0 value is needed to enable it again. The fragment creates separate observers for kinds 0, 1 and 2, so the kind 1 object has no record of the last combined Boolean; re-enabling the button from here would be a different piece of work.

The comments have to move with the behaviour. The remark that login and invite code are only ever set becomes false and goes, as does the one about the second read. The class comment should say which fields are covered and that a field without a message loses its error, and the note on where the messages come from should say what null or empty means. The explanation of the true-and-empty-string call belongs next to the only place that still makes it.

A test should send two kind 1 events through invoke, the first with messages for all four fields and the second with none, and expect no error on any field afterwards. Login and invite code are the two that fail today. A further case should mix them, with one message present and the others split between null and "", to pin down that both count as having nothing to show. It is also worth asserting that a message that stays the same across two events is still displayed after the second.

@@ -2,10 +2,11 @@
  * Applies three kinds of update to a RegistrationFragment, chosen by the kind number. Kind 0 takes
  * the combined form-check Boolean and sets the next button's enabled state and alpha. Kind 1
  * answers a validation event by reading the view model's AuthValidationModel and setting or
- * clearing per-field errors. Kind 2 rebuilds the position spinner from a list of Position. Kind 1
- * always leaves the next button disabled at alpha 0.3, so a later kind 0 value is needed to enable
- * it again. Views come from the fragment's findCachedView, so calls must happen while the
- * fragment's view exists.
+ * clearing the errors of the login, birthday, invite code and email fields, so that a field without
+ * a message loses any error it still shows. Kind 2 rebuilds the position spinner from a list of
+ * Position. Kind 1 always leaves the next button disabled at alpha 0.3, so a later kind 0 value is
+ * needed to enable it again. Views come from the fragment's findCachedView, so calls must happen
+ * while the fragment's view exists.
  */
 package app.registration;
 
@@ -61,69 +62,22 @@
                 return coroutineSuspendedMarker;
             case 1:
                 // The event value is only null-checked; the messages come from
-                // authValidationModel, where a non-empty string is the error text for that field.
+                // authValidationModel, where a non-empty string is the error text for that field
+                // and a null or empty one means that there is nothing to report for it.
                 Checks.checkNotNullParameter("it", obj);
                 int i = RegistrationFragment.ID;
                 RegistrationFragment registrationFragment2 = this.owner;
                 AuthValidationModel authValidationModel = registrationFragment2.getViewModel().authValidationModel;
                 String username = authValidationModel.getUsername();
-                // Login and invite code errors are only ever set here. When their message is null
-                // or empty they are left as they were, while birthday and email are cleared in
-                // that case.
-                if (username != null && username.length() != 0) {
-                    TextInputLayout textInputLayout = (TextInputLayout) registrationFragment2.findCachedView(R.id.tilLogin);
-                    Checks.checkNotNullExpressionValue("tilLogin", textInputLayout);
-                    TextInputEditText textInputEditText2 = (TextInputEditText) registrationFragment2.findCachedView(R.id.etLogin);
-                    Checks.checkNotNullExpressionValue("etLogin", textInputEditText2);
-                    // The message is read a second time after the emptiness check, and the null
-                    // check throws if that second read returns null.
-                    String username2 = authValidationModel.getUsername();
-                    Checks.checkNotNullExpressionValue("authValidationModel.username", username2);
-                    RegistrationFragment.setFieldError(textInputLayout, textInputEditText2, username2, false);
-                }
+                // All four fields follow the same rule, so an error from an earlier event does not
+                // stay on a field once its message is gone.
+                showFieldMessage(R.id.tilLogin, "tilLogin", R.id.etLogin, "etLogin", username);
                 String dateOfBirth = authValidationModel.getDateOfBirth();
-                if (dateOfBirth != null && dateOfBirth.length() != 0) {
-                    TextInputLayout textInputLayout2 = (TextInputLayout) registrationFragment2.findCachedView(R.id.tilBirthdayDate);
-                    Checks.checkNotNullExpressionValue("tilBirthdayDate", textInputLayout2);
-                    TextInputEditText textInputEditText3 = (TextInputEditText) registrationFragment2.findCachedView(R.id.etBirthdayDate);
-                    Checks.checkNotNullExpressionValue("etBirthdayDate", textInputEditText3);
-                    String dateOfBirth2 = authValidationModel.getDateOfBirth();
-                    Checks.checkNotNullExpressionValue("authValidationModel.dateOgBirth", dateOfBirth2);
-                    RegistrationFragment.setFieldError(textInputLayout2, textInputEditText3, dateOfBirth2, false);
-                } else {
-                    TextInputLayout textInputLayout3 = (TextInputLayout) registrationFragment2.findCachedView(R.id.tilBirthdayDate);
-                    Checks.checkNotNullExpressionValue("tilBirthdayDate", textInputLayout3);
-                    TextInputEditText textInputEditText4 = (TextInputEditText) registrationFragment2.findCachedView(R.id.etBirthdayDate);
-                    Checks.checkNotNullExpressionValue("etBirthdayDate", textInputEditText4);
-                    // Passing true with an empty string removes both the icon and the error text.
-                    RegistrationFragment.setFieldError(textInputLayout3, textInputEditText4, "", true);
-                }
+                showFieldMessage(R.id.tilBirthdayDate, "tilBirthdayDate", R.id.etBirthdayDate, "etBirthdayDate", dateOfBirth);
                 String inviteCode = authValidationModel.getInviteCode();
-                if (inviteCode != null && inviteCode.length() != 0) {
-                    TextInputLayout textInputLayout4 = (TextInputLayout) registrationFragment2.findCachedView(R.id.tilInviteCode);
-                    Checks.checkNotNullExpressionValue("tilInviteCode", textInputLayout4);
-                    TextInputEditText textInputEditText6 = (TextInputEditText) registrationFragment2.findCachedView(R.id.etInviteCode);
-                    Checks.checkNotNullExpressionValue("etInviteCode", textInputEditText6);
-                    String inviteCode2 = authValidationModel.getInviteCode();
-                    Checks.checkNotNullExpressionValue("authValidationModel.inviteCode", inviteCode2);
-                    RegistrationFragment.setFieldError(textInputLayout4, textInputEditText6, inviteCode2, false);
-                }
+                showFieldMessage(R.id.tilInviteCode, "tilInviteCode", R.id.etInviteCode, "etInviteCode", inviteCode);
                 String email = authValidationModel.getEmail();
-                if (email != null && email.length() != 0) {
-                    TextInputLayout textInputLayout5 = (TextInputLayout) registrationFragment2.findCachedView(R.id.tilEmail);
-                    Checks.checkNotNullExpressionValue("tilEmail", textInputLayout5);
-                    TextInputEditText textInputEditText7 = (TextInputEditText) registrationFragment2.findCachedView(R.id.etEmail);
-                    Checks.checkNotNullExpressionValue("etEmail", textInputEditText7);
-                    String email2 = authValidationModel.getEmail();
-                    Checks.checkNotNullExpressionValue("authValidationModel.email", email2);
-                    RegistrationFragment.setFieldError(textInputLayout5, textInputEditText7, email2, false);
-                } else {
-                    TextInputLayout textInputLayout6 = (TextInputLayout) registrationFragment2.findCachedView(R.id.tilEmail);
-                    Checks.checkNotNullExpressionValue("tilEmail", textInputLayout6);
-                    TextInputEditText textInputEditText8 = (TextInputEditText) registrationFragment2.findCachedView(R.id.etEmail);
-                    Checks.checkNotNullExpressionValue("etEmail", textInputEditText8);
-                    RegistrationFragment.setFieldError(textInputLayout6, textInputEditText8, "", true);
-                }
+                showFieldMessage(R.id.tilEmail, "tilEmail", R.id.etEmail, "etEmail", email);
                 AppCompatButton appCompatButton3 = (AppCompatButton) registrationFragment2.findCachedView(R.id.btnNextRegistration);
                 Checks.checkNotNullExpressionValue("btnNextRegistration", appCompatButton3);
                 // Runs after every validation event, even one carrying no messages.
@@ -157,4 +111,20 @@
                 return coroutineSuspendedMarker;
         }
     }
+
+    // Brings one field in line with its validation message: a non-empty message is shown as the
+    // field's error, a null or empty one removes the error the field may still have. The two names
+    // are passed to the null checks on the views.
+    private void showFieldMessage(int layoutId, String layoutName, int inputId, String inputName, String message) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.owner.findCachedView(layoutId);
+        Checks.checkNotNullExpressionValue(layoutName, textInputLayout);
+        TextInputEditText textInputEditText = (TextInputEditText) this.owner.findCachedView(inputId);
+        Checks.checkNotNullExpressionValue(inputName, textInputEditText);
+        if (message != null && message.length() != 0) {
+            RegistrationFragment.setFieldError(textInputLayout, textInputEditText, message, false);
+        } else {
+            // Passing true with an empty string removes both the icon and the error text.
+            RegistrationFragment.setFieldError(textInputLayout, textInputEditText, "", true);
+        }
+    }
 }
